Code that holds the application component but is not one of its inject targets has no direct way to read the objects supplied at startup. Let it read the application, the Cronet state stream and the authenticator activity class from the component, so it need not become an inject target.

The component is built with four objects handed in at startup, and they become injectable by exact type. From the outside, though, callers are offered inject methods that fill objects they already created, plus getDataManagerComponent for a child graph. A helper that only wants the Application has to become an inject target with a field of its own, or be handed the object by some other route. That is a lot of ceremony for a value the graph already holds.

Dagger lets a component declare methods without parameters that return a bound type, and that fits here: application(), cronetStateRelay() and authenticatorActivityClass(). Another inject overload would solve this for one class at a time and still force an injected field on it. The getDataManagerComponent route is worse, because it wants a module and returns a new subcomponent on each call. I leave the Cronet engine builder reachable through injection only, since a general reader has little use for it and I prefer not to widen access to it.

The return types need care, because Dagger resolves them as exact keys. The stream has to be declared as Observable<CronetState>, not as a raw Observable, and the class as Class<?>. These are probably the types the builder setters use, and a mismatch would fail when Dagger processes the component, not at run time. Nothing new has to be supplied at startup. The one compatibility point is any hand-written implementation of AppComponent, such as a test fake, which would have to add the three methods; that still has to be checked.

Suppose the component is built with an Application instance app and the class LoginActivity.class. Today a call to application() on it does not compile. Afterwards it returns app itself, and authenticatorActivityClass() returns LoginActivity.class. A test should build the component with known instances and assert that each of the three accessors returns the same reference, also on a second call. The opening comment names only inject methods and the child graph as ways in, so it has to mention direct reads too.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide Dagger graph, built from AppModule together with four objects
  * handed in at startup through the Builder. Callers use the inject methods to fill fields on
- * presenters and controllers they have already created. getDataManagerComponent opens a child
+ * presenters and controllers they have already created. Code that needs only the application, the
+ * Cronet state stream or the authenticator activity class can read it from the component directly,
+ * without becoming an inject target. getDataManagerComponent opens a child
  * graph that adds DataManagerModule. The builder must receive every instance before build() is
  * called, and an object must be injected before its injected fields are read.
  */
@@ -78,6 +80,22 @@
     // the given module, so state held in that module is not shared between calls.
     DataManagerComponent getDataManagerComponent(final DataManagerModule dataManagerModule);
 
+    // Each accessor returns the very instance that was handed to the Builder, on every call. Dagger
+    // finds it by the declared return type, which must match the type of the Builder setter exactly.
+    // The Cronet engine builder has no accessor and stays reachable through injection only.
+    Application application();
+
+    /**
+     * The stream handed in at startup, not a copy of it; the full generic type is needed here for
+     * the same reason as at an injection point.
+     */
+    Observable<CronetState> cronetStateRelay();
+
+    /**
+     * The only Class<?> bound in this graph, so no qualifier is needed to tell it apart.
+     */
+    Class<?> authenticatorActivityClass();
+
     // Each @BindsInstance setter makes its argument injectable by exact type, and the generated
     // build() throws IllegalStateException if a required instance was never set.
     @Component.Builder
